The format picker on the targets screen forgets what the user picked as soon as the tap is reported. No row looks chosen afterwards. The owner cannot ask which format is current. After a rotation or a recreated view, the choice is gone. Calling initialize a second time also stacks a second full set of rows under the first.

The picker should:
- keep one chosen format and show it on its row;
- let the owner read, set or clear that choice without firing the tap callback;
- keep the choice across view recreation;
- rebuild its rows on re-initialisation instead of duplicating them.

Today the view does very little after it is built. initialize loads the format labels and creates one ViewFormatInTargets per InningFormat value. It gives each row an OnFormatClickListener that holds the row's format, and appends the row to formatsContainerView. On a tap, the listener forwards the format to callback.onFormatSelected and stops there. No field records what was tapped, and no row is told that it is now the chosen one. Whatever the user picked exists only for the length of that callback.

That is a real gap for a picker. A tap gives no lasting sign of which format is active, and the owner has no way to query the view. TargetsFragment implements the callback and calls initialize and setInningKind, so today it has to keep its own copy of the choice if it wants one at all. The view also saves nothing. When the fragment's view is destroyed and recreated, for example on rotation, the rows come back with no trace of the earlier choice.

The second weakness is stated in the code's own comment. Each call to initialize appends a full set of rows to whatever the container already holds. If initialize runs twice, the container ends up with twice as many rows as there are InningFormat values, and every format appears two times. A picker that tracks a selection needs exactly one row per format, so this has to be settled in the same piece of work.

I want the view to own a single selected format. I keep it in a new field, selectedFormat, and null means nothing is selected. To mark rows, I need to reach each row by its format. Searching the container's children and reading their listeners back would be awkward. Instead I keep an EnumMap from InningFormat to the ViewFormatInTargets built for it. EnumMap suits an enum key, iterates in declaration order, and needs only java.util, so nothing outside the standard library comes in.

To show the selection I use View.setSelected on each row. The selected row gets true and every other row gets false. This is plain View API, so I do not depend on any method of ViewFormatInTargets beyond what View provides. Whether the row looks different depends on its background or text reacting to the selected state, which is probably how the row layout is drawn. If it is not, the state is still tracked and reported correctly, and only the styling would need attention in the row's own resources.

The public surface is small. setSelectedFormat marks a format, or clears the selection when given null. getSelectedFormat returns the current choice, and clearSelection is a convenience for null. setSelectedFormat deliberately does not call the callback. The owner set the value itself, and echoing it back would invite loops in an owner that reacts to onFormatSelected by updating the view. One private applySelection walks the map and sets each row's selected flag. The click path, initialize and state restore all funnel through it, so rows never disagree with the field.

In the listener, I update the selection before calling the callback. Then an owner that calls getSelectedFormat inside onFormatSelected already sees the tapped format. The callback is still called once per tap, with the same format argument as now. A tap on a row that is already selected still reaches the owner, as it does today. I do not filter repeated taps, because existing owners may rely on every tap arriving. If callback is null, the tap still fails at the callback call, as the comment in initialize says. It now just happens after the row is marked.

For re-initialisation, I remove the rows left by the previous call before building new ones. I do this by taking each view stored in the map out of formatsContainerView and then clearing the map. I chose this over removeAllViews on the container. The container comes from the layout file, and I do not want to assume it holds nothing but rows this class created. After the loop, I call applySelection, so a choice made before the rebuild, or restored earlier, lands on the new row for the same format. The rows are still built in InningFormat.values() order, each labelled from formats[inningFormat.getKind() + 1] as before.

An example makes the difference concrete. Say TargetsFragment calls initialize twice with the same kind. Under the present lines, the container holds two rows for every format, and tapping either copy calls onFormatSelected with that format and leaves no mark. Under the new lines, the second call first removes the rows of the first, so the container holds one row per format. If the user tapped some format X before the second call, the new row for X comes up selected, getSelectedFormat returns X, and all other rows report isSelected false.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The state goes into a Bundle holding the parent's saved state under one key and, when something is selected, the format's name() under another. Storing the enum name rather than its ordinal or getKind value keeps the saved state readable if the enum gains values. On restore, a non-Bundle state is passed straight to the parent. Otherwise the parent gets its own saved state back, the name is turned back into an InningFormat with valueOf, and setSelectedFormat applies it. If the saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch it and leave nothing selected rather than crashing during restore.

Ordering between restore and initialize is the main edge case. The fragment probably calls initialize from its view setup, which usually runs before view state is restored. If so, the rows exist when onRestoreInstanceState runs, and applySelection marks the right one at once. If restore ever runs first, the map is empty and applySelection does nothing. The field is still set, and the applySelection at the end of initialize marks the row once it exists. Both orders end in the same state.

Saving depends on the view having an id in its parent layout. The fragment binds it by R.id.format_selection_for_targets_view, so it does. The rows themselves have no ids and save nothing, which is fine, since their only state is the selected flag, derived from the field. inningKind and inningKindStrings are not touched. setInningKind keeps storing the kind, and the member's note that nothing in this class reads it stays true.

The header comment and the comment in initialize both describe the old behaviour: appending rows, and a tap that only reports. I rewrite them to describe the rebuild, the marking and the saved state. I also extend the Callback documentation to say the tapped row is already marked when the callback runs.

A test should pin down the following:
- Two calls to initialize leave the container with exactly one row per format.
- After a click on a row, getSelectedFormat returns that row's format, only that row isSelected, and the callback received the same format exactly once.
- setSelectedFormat and clearSelection change the rows without invoking the callback.
- Saving state with a selection and restoring it into a fresh, initialised instance yields the same selected format and row.
- Restoring a bundle whose saved name matches no InningFormat leaves nothing selected.

@@ -1,14 +1,18 @@
 /*
- * A view that lists every inning format as a tappable row and reports the tapped format to a
- * callback. The constructors inflate the layout and bind the container. initialize then adds one
- * row per format, and each row gets its own listener that holds that format. A tap passes the
- * format to the callback, and the owner decides what follows.
+ * A view that lists every inning format as a tappable row, marks the tapped row as selected and
+ * reports the tapped format to a callback. The constructors inflate the layout and bind the
+ * container. initialize then builds one row per format, replacing any rows from an earlier call,
+ * and each row gets its own listener that holds that format. A tap marks that row, clears the
+ * others and passes the format to the callback; the owner decides what follows. The selected
+ * format is kept in the view's saved state, so it survives the view being recreated.
  */
 package com.allero.app.modules.targets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,9 @@
 import com.allero.R;
 import com.allero.model.innings.InningFormat;
 import com.allero.model.innings.InningKind;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ViewFormatsSelectionTargets extends FrameLayout {
 
@@ -62,6 +69,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedFormat != null) {
+            state.putString(STATE_SELECTED_FORMAT, selectedFormat.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedFormat = bundle.getString(STATE_SELECTED_FORMAT);
+        InningFormat restored = null;
+        if (savedFormat != null) {
+            try {
+                restored = InningFormat.valueOf(savedFormat);
+            } catch (IllegalArgumentException e) {
+                // A format that no longer exists leaves nothing selected.
+                restored = null;
+            }
+        }
+        // If the rows are not built yet, initialize applies this selection once they are.
+        setSelectedFormat(restored);
+    }
+
     /**********************************************************************************************/
     /***** Views***************************************************************************/
     /**********************************************************************************************/
@@ -79,6 +118,17 @@
      */
     InningKind inningKind;
     String[] inningKindStrings;
+    /**
+     * The format whose row is currently marked as selected, or null when no row is.
+     */
+    InningFormat selectedFormat;
+    /**
+     * The rows built by the latest initialize call, keyed by the format each one reports.
+     */
+    private final Map<InningFormat, ViewFormatInTargets> rowsByFormat = new EnumMap<>(InningFormat.class);
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
 
     /**********************************************************************************************/
     /***** Methods ***************************************************************************/
@@ -96,8 +146,12 @@
         // The row labels come from the same array DisplayTargetsTextUtils uses for format text,
         // with the same one-place offset.
         String[] formats = getResources().getStringArray(R.array.inning_formats_for_filters);
-        // The rows follow the enum's declaration order. Each call appends a full set of rows to
-        // whatever the container already holds.
+        // The rows follow the enum's declaration order. Rows left by an earlier call are taken
+        // out first, so calling this again rebuilds the list instead of appending a second set.
+        for (ViewFormatInTargets oldRow : rowsByFormat.values()) {
+            formatsContainerView.removeView(oldRow);
+        }
+        rowsByFormat.clear();
         for (InningFormat inningFormat : InningFormat.values()) {
             // The label for format kind k is formats[k + 1]. The array therefore needs at least
             // one more entry than the highest kind value.
@@ -106,11 +160,37 @@
             // not have to work out which row was tapped.
             vfit.setOnClickListener(new OnFormatClickListener(inningFormat));
             formatsContainerView.addView(vfit);
-        }
+            rowsByFormat.put(inningFormat, vfit);
+        }
+        // A selection made before this call, or restored from saved state, survives the rebuild.
+        applySelection();
     }
 
     public void setInningKind(InningKind inningKind) {
         this.inningKind = inningKind;
+    }
+
+    /**
+     * Marks the row of the given format as selected and unmarks the others. Passing null clears
+     * the selection. The callback is not called, since the owner made this choice itself.
+     */
+    public void setSelectedFormat(InningFormat inningFormat) {
+        this.selectedFormat = inningFormat;
+        applySelection();
+    }
+
+    public InningFormat getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    public void clearSelection() {
+        setSelectedFormat(null);
+    }
+
+    private void applySelection() {
+        for (Map.Entry<InningFormat, ViewFormatInTargets> entry : rowsByFormat.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedFormat);
+        }
     }
 
     /**
@@ -128,7 +208,9 @@
         @Override
         public void onClick(View v) {
             // The callback receives only the format. Anything about the inning kind has to come
-            // from the owner's own state.
+            // from the owner's own state. The row is marked before reporting, so the owner reads
+            // the new selection from getSelectedFormat inside the callback.
+            setSelectedFormat(inningFormat);
             callback.onFormatSelected(inningFormat);
         }
     }
@@ -139,7 +221,8 @@
 
     public interface Callback {
         /**
-         * Called on the main thread from the row's click handling, once per tap.
+         * Called on the main thread from the row's click handling, once per tap, including a tap
+         * on the row that is already selected. By then the tapped row is marked as selected.
          */
         void onFormatSelected(InningFormat inningFormat);
     }
